The order list mixes up its pages when loads overlap. If a pull-to-refresh or an order update arrives while another page is loading, answers are filed under the wrong page, so orders can go missing or appear twice. A failed refresh also replaces orders already on screen with the full error view, and a late switch to content can cover that error view.

Loads should run one after another, each answer counting only for the page it was asked for. Ignore answers nobody is waiting for. A failed refresh should keep the loaded orders, briefly show the error message and let load-more continue where it was.

The trouble starts with `page` doing two jobs. It is the argument given to `vm.orderList(page, page_size, status)`, and it is also what the observer reads when an answer arrives, both as the argument to `loadListData` and in the `page == 1` test on failure. That works only while nothing touches `page` between the request and its answer, and here two paths do: the refresh action and the `ORDER_ACTION_UPDATE` handler both set it to 1 and ask again at once.

Take a list whose first page is loaded, so `page` is 2, assuming `loadListData` returns the following page number. The user scrolls down and page 2 is requested. Before the answer comes, the user pulls to refresh: `page` becomes 1 and page 1 is requested too. The answer for page 2 now arrives and is passed on with `page` equal to 1, so the second ten orders are treated as the start of the list. `page` becomes 2 again, and the answer for page 1 is then treated as page 2.

Two first-page requests collide as well. If an update event fires while the first load is still open, page 1 is requested twice. The first answer moves `page` on to 2, and the second, which holds the same ten orders, is handled as page 2 and probably appended. `OrderActivity` builds four of these fragments, for the statuses "", "0", "1" and "2", so one update event can reach several lists in whatever state each is in.

The second weakness is failure. Suppose two pages are loaded and `page` is 3. A pull sets it to 1, the request fails, and `page == 1` leads to `loadsir.showError`, although twenty orders are sitting in the adapter. The number 3 is gone as well, so even if the rows were still showing, load-more would have no idea where to go on.

A smaller flaw sits in the success path. The switch to the content view is posted with a 500 ms delay as an anonymous lambda, so nothing can call it off. If another request fails inside that half second, the error view appears and is then replaced by content, and the retry it offers disappears with it.

My first thought is to tag each request and drop answers that are out of date. The result passed to the observer carries nothing I can rely on to tell which request it belongs to, and counting answers would go wrong as soon as two came back in the other order. Having only one request open at a time settles the question without touching the view model: the answer that arrives must belong to `loadingPage`, the page noted when the request is sent.

With that in place `page` has one meaning, the page load-more wants next, and only a successful answer moves it. `lazyLoadData` always asks for page 1, which suits the first load, pull-to-refresh, retry and the update event, so those callers stay as they are apart from losing their `page = 1`. Load-more gets its own function that asks for `page`. `lazyLoadData` keeps its name and signature because the base class declares it and probably calls it for the first load.

When a request is already open, a reload sets `reloadWaiting` and a load-more sets `loadMoreWaiting`. I prefer waiting to ignoring. An update event means the server's data may have changed after the open request was served, so dropping it could leave an old list on screen. A flag rather than a queue is enough, because several reloads asked for during one request can all be met by a single one afterwards.

I let the open answer take effect instead of throwing it away. In the first example page 2 is now handled as page 2, the footer gets its normal treatment, and then the reload of page 1 goes out and is handled as page 1. Throwing the answer away would leave the load-more footer spinning if the following reload failed. The price is that a pull may take one extra round trip, which seems fair for a list that is right.

A load-more that waits behind a reload needs a decision. If the reload succeeds, the list has been started over and the old wish is void, so the flag is cleared before `loadListData` runs. If the reload fails and the rows stay, the waiting load-more goes ahead with the untouched `page`, which also gives the footer an outcome. I clear `loadingPage` only once the answer is fully handled, so a load-more triggered while the list is being filled would wait and then use the new number.

On failure there are now four cases. A page other than 1 marks the footer as failed, as today. A failed first page with another reload waiting stays quiet, since that reload reports its own outcome. A failed first page with an empty adapter shows the error view and first calls off any pending switch to content. A failed first page with rows present shows the message as a toast and leaves the list alone. In the example above `page` is still 3 after the failed pull, so the next load-more asks for page 3.

The observer also returns early when `loadingPage` is 0. Live data hands its last value to a new observer, and without this check an old answer would be applied to a list that has not asked for anything. The observer on `orderListData` is registered before the one for update events, so a leftover answer should be turned away before a leftover event starts a reload. The check sits above `parseState`, while the bookkeeping lives inside the success and failure callbacks, so if the result type also has a loading state, that state does not end a request.

Two things still have to be checked. Keeping the rows after a failed refresh relies on `setRefreshAction` ending the pull indicator itself; this is probably so, since neither the success nor the failure branch here touches it. Serial loading also relies on `vm.orderList` always publishing either a success or a failure, because a request that ended silently would hold up everything behind it.

A test should use a fake source whose answers are released by hand. Ask for page 2, fire the update event, and check that no second request goes out until page 2 is answered, that page 1 follows, and that the list ends with just the first page. Fire the event twice and expect one reload. Fail a refresh with `page` at 3 and expect the rows intact and the next load-more asking for 3. Finally, fail a reload within 500 ms of an empty successful answer, one that leaves the screen open, and check that the error view stays.

@@ -1,15 +1,17 @@
 /*
  * Shows one page at a time of orders for the status passed in through arguments, in a list that
- * supports pull-to-refresh and load-more. Pull-to-refresh, load-more, retry and an order-update
- * event each call lazyLoadData, which asks OrderVm for the current page. The observer on
- * orderListData turns the answer into list content, an error view or a failed load-more footer.
- * The page field is shared by all these paths, and after each successful response it holds
- * whatever loadListData returns.
+ * supports pull-to-refresh and load-more. Pull-to-refresh, retry and an order-update event each
+ * call lazyLoadData, which asks OrderVm for the first page; load-more asks for the page after the
+ * loaded ones. Only one request is under way at a time, and what is asked for meanwhile waits for
+ * its answer, so an answer always belongs to loadingPage. The observer on orderListData turns the
+ * answer into list content, an error view, a short message over the kept list or a failed
+ * load-more footer. After each successful response page holds whatever loadListData returns.
  */
 package com.eldatro.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvono.common.ext.parseState
 import com.zenvono.common.util.withExtras
@@ -53,9 +55,20 @@
     }
 
     val status: String by fragmentExtra("status", "")
+    // The page load-more asks for next. Only a successful answer moves it.
     var page = 1
     var page_size = 10
 
+    // Page of the request that has not been answered yet, 0 when nothing is under way.
+    private var loadingPage = 0
+
+    // Set when a reload or a load-more is asked for while another request is under way.
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
+
+    // Kept as one object so that an error can call off a switch to the content view.
+    private val showContent = Runnable { loadsir.showSuccess() }
+
     var isFirst = false
     private val orderAdapter: OrderAdapter by lazy { OrderAdapter() }
 
@@ -66,7 +79,7 @@
 
     override fun initView() {
         // Retry shows the loading view itself because isRefresh is already false by then, and
-        // reloads whatever page is current.
+        // starts again from the first page.
         loadsir = loadServiceInit(mBind.smartRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
@@ -81,7 +94,7 @@
             ))
         }
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoadData()
+            loadMoreOrders()
         }
 
         //给adapter添加子类点击事件
@@ -105,13 +118,14 @@
         //刷新
         mBind.smartRefresh.setRefreshAction {
             isFirst = true
-            // Resetting to the first page makes the reload start the list over instead of
-            // requesting the next page.
-            page = 1
+            // page is left alone here, so load-more can go on from it if the reload fails.
             lazyLoadData()
         }
     }
 
+    /**
+     * Loads the list from its first page, or does so once the request under way is answered.
+     */
     override fun lazyLoadData() {
         // Only the first request shows the full loading view; refreshes and load-more requests
         // skip it.
@@ -119,36 +133,79 @@
             isRefresh = false
             loadsir.showLoading()
         }
-        vm.orderList(page, page_size, status)
+        if (loadingPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestOrders(1)
+    }
+
+    /**
+     * Loads the next page, or does so once the request under way is answered.
+     */
+    private fun loadMoreOrders() {
+        if (loadingPage != 0) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        requestOrders(page)
+    }
+
+    private fun requestOrders(targetPage: Int) {
+        loadingPage = targetPage
+        vm.orderList(targetPage, page_size, status)
+    }
+
+    /**
+     * Ends the answered request and starts what was asked for meanwhile, a reload first.
+     */
+    private fun startWaitingRequest() {
+        loadingPage = 0
+        when {
+            reloadWaiting -> lazyLoadData()
+            loadMoreWaiting -> loadMoreOrders()
+        }
     }
 
     override fun createObserver() {
         vm.orderListData.observe(this) { result ->
+            // An old answer can be delivered again to a new observer; nobody is waiting for it.
+            if (loadingPage == 0) return@observe
             isFirst = false
             isRefresh = false
             parseState(result, {
                 // Delays the switch to the content view by 500 ms after a successful response.
-                handler.postDelayed({
-                    loadsir.showSuccess()
-                }, 500)
+                handler.removeCallbacks(showContent)
+                handler.postDelayed(showContent, 500)
                 //请求成功
-                page = loadListData(orderAdapter, it.data, page, {
+                // The list changes now, so a load-more asked for before this is void.
+                loadMoreWaiting = false
+                page = loadListData(orderAdapter, it.data, loadingPage, {
                     AppEvents.orderAction.postValue("ORDER_ACTION_GO")
                     activity?.finish()
                 })
+                startWaitingRequest()
             }, {
                 //请求失败
-                if (page == 1) {
-                    loadsir.showError(it.errorMsg)
-                } else {
-                    orderAdapter.loadMoreModule.loadMoreFail()
+                when {
+                    loadingPage != 1 -> orderAdapter.loadMoreModule.loadMoreFail()
+                    // The waiting reload asks for the same page and reports its own outcome.
+                    reloadWaiting -> Unit
+                    orderAdapter.data.isEmpty() -> {
+                        handler.removeCallbacks(showContent)
+                        loadsir.showError(it.errorMsg)
+                    }
+                    // Orders that are already loaded stay on screen.
+                    else -> Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
+                startWaitingRequest()
             })
         }
         AppEvents.orderAction.observe(this) {
             if (it == "ORDER_ACTION_UPDATE") {
                 // Another screen can post this event to make this list reload from its first page.
-                page = 1
                 lazyLoadData()
             }
         }
